The order map fragment keeps its own nullable reference to the map, although the map is already the fragment's view. That second reference has to be assigned, null-checked at each lifecycle step and cleared by hand, and if it were ever missing the screen would silently stay blank. Make the fragment's view the only source of the map, so that no step has to allow for an absent map, and make the order subscription readable apart from the view setup. What the user sees, the teardown order and the way the fragment is created must stay the same.

The map here is not a child of some layout. `onCreateView` constructs a `CourierLocationMapView` and returns it, so it is the root view of the fragment, and the framework already holds it and exposes it through the fragment's `view` property. The `mapView` field stores the same object a second time. Nothing distinguishes the two references except that one is typed and has to be maintained by hand.

That maintenance costs something in every lifecycle method. `onCreateView` needs a local variable only so that it can both assign the field and return the view. `onViewCreated` begins with `mapView ?: return`, `onResume`, `onPause` and `onDestroyView` use safe calls, and `onDestroyView` also has to set the field to null. Each of these handles a state the fragment should never be in, because `onCreateView` has a non-null return type and runs before all of them.

The early return is the worst of the set. If the field were null there, the provider would never be set, no subscription would be made, and the user would see an empty screen with no trace of the reason. I would rather state the invariant once and have a violation fail with an exception than skip the work quietly in several places.

So I turn `mapView` into a read-only property whose getter casts the fragment's `view` to `CourierLocationMapView`. The name stays, which keeps the lifecycle methods familiar, but the type becomes non-null and the safe calls are no longer needed. `onCreateView` shrinks to an expression that constructs the map. A `lateinit var` would also get rid of the null checks, but it would still be a second reference, and it would keep the destroyed map reachable for as long as the fragment sits on the back stack. Today's assignment to null avoids that, and I don't want to lose it.

The getter is only correct while the framework has a view, so the boundaries matter. The framework stores the result of `onCreateView` before it calls `onViewCreated`, and it drops its reference only after `onDestroyView` has returned. `mapView.onDestroy()` therefore still finds the map, and afterwards there is nothing left to clear by hand. Inside `onViewCreated` the parameter is also called `view`, but the getter is a separate member and resolves to the fragment's own property. Both are the same object at that point.

The subscription is the other part that is hard to read. In `onViewCreated` the whole Rx chain is nested inside `disposables.add(...)`, with both callbacks indented two levels below that. I move the chain into a private function, `followOrder`, which takes the map and returns the `Disposable`. `onViewCreated` is then two statements: give the map its provider, and register the order subscription. Passing the map as a parameter also keeps a property of the present code: the callback captures one particular map when the subscription is made. Reading `mapView` inside the callback would look the view up again for each order, which is unnecessary and would tie the callback to the fragment's current state.

As an example, take a fragment opened for order 42. Today `onCreateView` stores the new map in the field, `onViewCreated` copies it to `map`, calls `setOrderProvider`, and then subscribes to `observeOrder(42)`. With the new code `onCreateView` just returns the map, `mapView` yields that same instance from the fragment's view, `setOrderProvider` is still called first, and `followOrder` subscribes to `observeOrder(42)` with the same main-thread scheduler, the same `setOrder` callback and the same error message. Each order that arrives reaches the same map as before.

The second case worth tracing is leaving the screen and coming back, when the view is destroyed and built again on the same fragment instance. Today the field goes from the first map to null and then to the second map. With the getter, the framework's reference goes through the same sequence without any help from this class. `disposables.clear()` still runs before `mapView.onDestroy()`, so a late order can't reach a destroyed map, and because `clear()` leaves the `CompositeDisposable` usable, the second view can add its own subscription. I keep that container for this reason, even though it holds a single subscription.

Callers are unaffected. The fragment is still created through `newInstance` with the order id, the first point id and the delivery type, and the injector still assigns `ordersProvider`; neither depends on `mapView`, which is private. The comment at the top of the file describes how the view is created and wired, so I update it to say that the map is the fragment's view and is read back from there. Otherwise the next reader might well reintroduce a field.

A test should run the fragment under a real fragment host, because calling the lifecycle methods directly on a bare instance would leave `view` null and make the cast fail. It should check that an emitted order reaches the map, that an order emitted after the view is destroyed does not, and that after the view is recreated the next order goes to the new map only. It is also worth asserting that the subscription is disposed before the map's `onDestroy` runs, since that order is what protects the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Shows one order on a CourierLocationMapView built in code and keeps the map in step with the
- * order stream from OrdersProvider. The view is created in onCreateView, then wired to the
- * provider and subscribed in onViewCreated. It is passed resume and pause, and torn down in
+ * order stream from OrdersProvider. The map is the fragment's whole view: onCreateView returns it,
+ * and the later steps read it back from the fragment, not from a second reference. It is wired to
+ * the provider and subscribed in onViewCreated, passed resume and pause, and torn down in
  * onDestroyView. There the subscription is cleared before the map is destroyed, so no late order
  * reaches a destroyed view. The order id comes from the arguments that newInstance writes.
  */
@@ -15,6 +16,7 @@
 import com.zenberel.delivery.client.ui.BaseFragment
 import com.zenberel.delivery.client.ui.map.CourierLocationMapView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import logging.Logger
 import ru.mibetec.model.order.OrdersProvider
@@ -28,7 +30,13 @@
     @Inject
     lateinit var ordersProvider: OrdersProvider
 
-    private var mapView: CourierLocationMapView? = null
+    /**
+     * The fragment's own view, which is the map that onCreateView returned.
+     * Valid from onViewCreated until onDestroyView has returned; the cast fails outside that time.
+     */
+    private val mapView: CourierLocationMapView
+        get() = view as CourierLocationMapView
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -37,40 +45,40 @@
      */
     private val orderId: Long by lazy { requireArguments().getLong(ORDER_ID) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = CourierLocationMapView(requireContext())
-        mapView = view
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        CourierLocationMapView(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val map = mapView ?: return
-        map.setOrderProvider(ordersProvider)
-        disposables.add(
-            ordersProvider.observeOrder(orderId)
-                .observeOn(AppSchedulers.mainThread())
-                .subscribe(
-                    { map.setOrder(it) },
-                    { Logger.error(it, null) { "Failed to show the order on the map" } }
-                )
-        )
+        mapView.setOrderProvider(ordersProvider)
+        disposables.add(followOrder(mapView))
     }
+
+    /**
+     * Passes every state of the order to [map] until the result is disposed.
+     * The map is a parameter, so a subscription stays with the view it was made for.
+     */
+    private fun followOrder(map: CourierLocationMapView): Disposable =
+        ordersProvider.observeOrder(orderId)
+            .observeOn(AppSchedulers.mainThread())
+            .subscribe(
+                { map.setOrder(it) },
+                { Logger.error(it, null) { "Failed to show the order on the map" } }
+            )
 
     override fun onResume() {
         super.onResume()
-        mapView?.onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
-        mapView?.onPause()
+        mapView.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
         disposables.clear()
-        mapView?.onDestroy()
-        mapView = null
+        mapView.onDestroy()
         super.onDestroyView()
     }
 
